The settings wrapper validates what it reads but offers almost no validated way to write. Only the question count has a setter. Locale, sound and vibration are written by dialogs straight through the raw preferences using hand-copied key strings, and memory slots are shifted by hand in another class. Memory entries are also returned as stored, even when they don't have the label|number shape that the default "-|0.0" implies. This wrapper should become the one checked path for reading and writing every setting. Malformed memory entries should read back as the default, and invalid writes should be ignored.

Today the class is read-mostly. Each getter other than getMemoryValues reads one key with a literal key string, catches ClassCastException, and falls back to a default when the stored value is missing, has the wrong type, or is outside the allowed set. The only write path is setQuestionCount, which stores 10, 20 or 30 and silently ignores anything else. Everything else is written elsewhere: GameSettingsDialog takes `settings.prefs.edit()` directly, and BaseFormulaFragment walks `memoryKeys` backwards to shift slots and writes them itself. The header comment already admits the cost: the key strings used by those writers have to stay in step with the getters by hand.

There is a second, quieter gap in getMemoryValues. The catch clause lists NumberFormatException and NullPointerException next to ClassCastException, which suggests the entries were meant to be checked. But nothing in the try block parses anything. Whatever string sits under a memory key comes back as is. If a slot holds "abc", the present code returns "abc" to MemoryDialog and to BaseFormulaFragment, which then copies it to the next slot when it shifts. The default "-|0.0" shows the intended shape: a label, a '|' separator and a number. A value without that shape is exactly the kind of out-of-set value the other getters already replace with their default.

My plan has three parts. First, name the key strings once, as public constants, so the getters, the new setters and any dialog that still writes through prefs all share one spelling. Second, give every setting a validating setter that works like setQuestionCount. Third, validate memory entries on read, and add a write path for memory that cannot produce an invalid entry. The public `prefs` field and `memoryKeys` stay as they are, so the existing direct writers keep compiling and keep working. They can move to the setters over time.

For the locale, the getter's switch over "en", "es", "pt", "fr" and "it", with its default branch, moves into a private static isValidLocale that also accepts "sys" and rejects null. The getter then becomes "read, and if not valid use sys". A stored "sys" used to reach the default branch and come back as "sys". Now it passes the check and comes back as "sys" too, so getLocale returns the same result for every input. A stored "de" gives "sys" before and after. setLocale uses the same check, so setLocale("de") stores nothing, which mirrors how setQuestionCount treats 25. Allowing "sys" in the setter matters because that is how a user returns to the system language.

Sound and vibration have no value set to check. Any boolean is legal, so setSoundEnabled and setVibratorEnabled just put the boolean under the shared key with apply(). This matches the editor, put and apply pattern that setQuestionCount already uses. The getters only change their key literal to the constant. Their defaults of true and their ClassCastException fallback stay.

For memory, I add a public static isValidMemoryValue. It returns false for null. It takes the last '|' so that only the final field has to be numeric, and it requires that separator to exist at a position greater than zero, which means the label is non-empty. It requires at least one character after the separator. That last part must parse with Double.parseDouble and be neither NaN nor infinite. getMemoryValues then reads each key with DEFAULT_MEMORY_VALUE as the fallback and keeps the value only if it passes. I considered validating inside BaseFormulaFragment or MemoryDialog instead. But the class comment defines this wrapper as the place where reads are validated, and putting the check here covers every reader at once. I keep the existing multi-catch unchanged rather than narrowing it, so no exception that used to be swallowed can now escape.

Some examples under the new lines. "x|1.5" passes and is returned unchanged. "-|0.0" passes. "abc" has no separator and becomes "-|0.0". "|2.0" has an empty label and becomes "-|0.0". "m|" has nothing after the separator and becomes "-|0.0". "m|NaN" parses but is not finite and becomes "-|0.0". Under the present lines all of these come back verbatim. This is the one behaviour change a caller can notice, and it is the one the task asks for. The stored format itself does not change: valid entries are untouched and nothing is rewritten on read.

I reject non-finite numbers on purpose. A memory slot exists to be recalled into a formula, and a NaN or infinite operand is never useful there. It is also what a broken computation would most likely produce. The read check and the write check apply the same rule, so a value the class accepts on write always comes back on read.

addMemoryValue takes a label and a double. It refuses a null or empty label, a label containing '|' (which would make the last-separator split ambiguous), and a non-finite value. It then reads the current, already validated values, and shifts slot i-1 into slot i from the last slot down to slot 1. It writes `label + "|" + value` into slot 0 and applies once. Using Double's string form gives "0.0" for zero, which matches the default. Large values come out as something like "1.0E10", which Double.parseDouble reads back, so the round trip holds. Because it shifts the validated values, a malformed slot is cleaned as a side effect of the shift. The manual loop in BaseFormulaFragment copies the values it gets from getMemoryValues, so it gets the same cleaning. That loop probably also writes slot 0 in the same label|number form. I leave it alone because the task does not ask to rewrite callers.

Keeping isValidMemoryValue public and static is deliberate. A caller that builds an entry itself, such as the fragment's own shift, can check a candidate string without a context or an instance. isValidLocale stays private because the five codes are an internal rule, and callers only need getLocale and setLocale.

The header comment has to change. It currently says dialogs write some keys directly and must stay in step with the getters. After this change, every setting has a validated setter and the key strings are public constants. I rewrite that sentence to say so, and to say that direct writers should use the constants. I also note that memory slots must have the label|number shape.

Tests should cover the following. getQuestionCount still returns 20 for a stored 25. getLocale returns "sys" for a stored "de" and for a stored "sys". setLocale stores "pt" and "sys" but ignores "de" and null. The sound and vibration setters round-trip both booleans. getMemoryValues maps "abc", "|2.0", "m|" and "m|NaN" to "-|0.0" but returns "x|1.5" unchanged. addMemoryValue("a", 2.5) puts "a|2.5" in slot 0 and moves the old slot 0 into slot 1, while the old last slot is dropped. addMemoryValue with an empty label, a label like "a|b", or Double.NaN leaves all ten slots untouched.

@@ -3,8 +3,9 @@
  * getter returns a default when the key is missing, holds another type, or has a value outside the
  * allowed set. The question count is limited to 10, 20 or 30 with a default of 20. The locale is
  * limited to five codes or "sys", sound and vibration default to on, and each of the ten memory
- * slots defaults to "-|0.0". Dialogs also write some keys directly through prefs, so those key
- * strings must stay in step with the getters.
+ * slots defaults to "-|0.0" and must hold a label, a '|' separator and a finite number. Every
+ * setting also has a setter that applies the same checks; code that still writes through prefs
+ * directly should use the public key constants so the strings stay in step with the getters.
  */
 package app.element.data;
 
@@ -14,6 +15,17 @@
 public class SettingsPrefs {
 
     public final SharedPreferences prefs;
+    /**
+     * Key strings shared with code that still writes through prefs directly.
+     */
+    public static final String KEY_LOCALE = "settings_locale";
+    public static final String KEY_QUESTIONS = "settings_questions";
+    public static final String KEY_SOUND = "settings_sound";
+    public static final String KEY_VIBRATOR = "settings_vibrator";
+    /**
+     * Stored form of an empty memory slot: a label, a '|' separator and a number.
+     */
+    public static final String DEFAULT_MEMORY_VALUE = "-|0.0";
     /**
      * Ten slots; getMemoryValues returns one entry per key, in this order.
      */
@@ -41,33 +53,63 @@
         for (int i = 0; i < memoryKeys.length; i++) {
             try {
                 // Obtendo e add valor à memória.
-                values[i] = prefs.getString(memoryKeys[i], "-|0.0");
+                String value = prefs.getString(memoryKeys[i], DEFAULT_MEMORY_VALUE);
+                // A malformed entry falls back to the default entry.
+                values[i] = isValidMemoryValue(value) ? value : DEFAULT_MEMORY_VALUE;
             } catch (ClassCastException | NumberFormatException | NullPointerException e) {
                 // getString throws ClassCastException when the key holds a non-string value, and
                 // in that case the slot falls back to the default entry.
-                values[i] = "-|0.0";
+                values[i] = DEFAULT_MEMORY_VALUE;
             }
         }
         return values;
+    }
+
+    /**
+     * A memory entry is valid when it holds a non-empty label, a '|' separator and a finite
+     * number after the last separator, as in the default "-|0.0".
+     */
+    public static boolean isValidMemoryValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        int separator = value.lastIndexOf('|');
+        if (separator <= 0 || separator == value.length() - 1) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.substring(separator + 1));
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public void addMemoryValue(String label, double value) {
+        // The label must not be empty or contain the separator, and the value must be finite.
+        if (label == null || label.isEmpty() || label.indexOf('|') >= 0
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        String[] values = getMemoryValues();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Shifting older entries down one slot; the oldest one is dropped.
+        for (int i = memoryKeys.length - 1; i > 0; i--) {
+            editor.putString(memoryKeys[i], values[i - 1]);
+        }
+        editor.putString(memoryKeys[0], label + "|" + value);
+        editor.apply();
     }
 
     public String getLocale() {
         String locale;
         try {
             // Obtendo e salvando valor atual das preferências;
-            locale = prefs.getString("settings_locale", "sys");
+            locale = prefs.getString(KEY_LOCALE, "sys");
             // Olhando locale;
-            switch (locale) {
-                case "en":
-                case "es":
-                case "pt":
-                case "fr":
-                case "it":
-                    break;
-                default:
-                    // Salvando valor padrão.
-                    locale = "sys";
-                    break;
+            if (!isValidLocale(locale)) {
+                // Salvando valor padrão.
+                locale = "sys";
             }
         } catch (ClassCastException e) {
             locale = "sys";
@@ -79,7 +121,7 @@
         int questions;
         try {
             // A stored value outside the allowed set, such as 25, comes back as 20.
-            questions = prefs.getInt("settings_questions", 20);
+            questions = prefs.getInt(KEY_QUESTIONS, 20);
             // Olhando número de perguntas.
             switch (questions) {
                 case 10:
@@ -101,7 +143,7 @@
         try {
             // A value of another type under this key throws ClassCastException and falls back to
             // true.
-            sound = prefs.getBoolean("settings_sound", true);
+            sound = prefs.getBoolean(KEY_SOUND, true);
         } catch (ClassCastException e) {
             sound = true;
         }
@@ -111,7 +153,7 @@
     public boolean isVibratorEnabled() {
         boolean vibrator;
         try {
-            vibrator = prefs.getBoolean("settings_vibrator", true);
+            vibrator = prefs.getBoolean(KEY_VIBRATOR, true);
         } catch (ClassCastException e) {
             vibrator = true;
         }
@@ -126,9 +168,47 @@
             case 30:
                 // Inserindo valor em preferências.
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("settings_questions", questionCount);
+                editor.putInt(KEY_QUESTIONS, questionCount);
                 editor.apply();
                 break;
         }
     }
+
+    public void setLocale(String locale) {
+        // Only the supported codes and "sys" are stored.
+        if (isValidLocale(locale)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_LOCALE, locale);
+            editor.apply();
+        }
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_SOUND, enabled);
+        editor.apply();
+    }
+
+    public void setVibratorEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_VIBRATOR, enabled);
+        editor.apply();
+    }
+
+    private static boolean isValidLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        switch (locale) {
+            case "en":
+            case "es":
+            case "pt":
+            case "fr":
+            case "it":
+            case "sys":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
